The kill protection tests show a Huashen NPC surviving /kill while a pig dies, but never that a weaker cultivator NPC can be killed. Protection that wrongly covered every cultivator NPC would pass unnoticed. Cover an NPC just below the Huashen threshold dying to the command.

The selector test ends by asserting `result == 1 && npc.isAlive() && !pig.isAlive()`, with a Huashen NPC and a pig as the targets. Those two differ in realm, but also in being a cultivator at all. The fake player test checks that protection turns on exactly at realm index 5, yet that is a player, and its real /kill happens at a Huashen level. So nothing ties an NPC's survival to its realm rather than to its entity type.

Suppose protection covered every `JindanCultivatorEntity` whatever its realm. The present selector assertion still sees a count of 1, a living NPC and a dead pig, and passes. With a cultivator at realm index 4 as the target, the same fault gives a count of 0 and a living NPC, so the new assertion fails. When the threshold is honoured, the count is 1 and the NPC is dead.

I could put a third target into the mixed selector, but that changes the expected count there and blurs which target went wrong. A separate test keeps the failure message specific. The NPC is the command source, so a bare kill targets it and no tag is needed. I set its realm explicitly instead of trusting whatever it spawns with, and I look the level up by index instead of hard-coding another realm name. Any level at index 4 serves, because the threshold sits between realms. If no such level exists, the test should say so plainly before it spawns anything.

The test should pin both the command's count and the NPC's death, since either could be wrong alone. It relies on this NPC having no death handling of its own that keeps it alive after a kill; that is probably so, but still has to be checked by running it. The summary at the top describes each test in turn, so it has to mention the third one, and the new test also discards its NPC before succeeding, as that summary promises.

@@ -2,8 +2,8 @@
  * Game tests for RealmKillProtection. The first test sets every cultivation level on a fake
  * player, checks that protection turns on exactly at realm index 5 and above, and then runs a real
  * self-targeted /kill at a Huashen level. The second test tags a Huashen-realm NPC and a pig and
- * checks that a selector kill removes only the pig. Each test discards its entities before
- * succeeding.
+ * checks that a selector kill removes only the pig. The third test checks that an NPC one realm
+ * below Huashen still dies to /kill. Each test discards its entities before succeeding.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -90,4 +90,28 @@
         pig.discard();
         h.succeed();
     }
+
+    /** Being a cultivator NPC is not enough: one realm below Huashen, /kill still works. */
+    @GameTest(template = "npc_combat_arena")
+    public static void cultivatorBelowHuashenDiesToKill(GameTestHelper h) throws Exception {
+        // Index 4 is the last realm without protection; any of its levels will do.
+        String below = null;
+        for (String realm : CultivationLevels.allLevels()) {
+            if (CultivationLevels.getRealmIndex(realm) == 4) below = realm;
+        }
+        h.assertTrue(below != null, "A cultivation level exists just below Huashen");
+        JindanCultivatorEntity npc = (JindanCultivatorEntity) h.spawn(
+                ModEntities.JINDAN_CULTIVATOR.get(), new BlockPos(4, 4, 4));
+        npc.setNoAi(true);
+        npc.npcRealm();
+        NpcProfile.cultivationProfile(npc).putString("Realm", below);
+        CommandSourceStack source = h.getLevel().getServer().createCommandSourceStack()
+                .withLevel(h.getLevel()).withEntity(npc).withSuppressedOutput();
+        int result = h.getLevel().getServer().getCommands().getDispatcher()
+                .execute("kill", source);
+        h.assertTrue(result == 1 && !npc.isAlive(),
+                "Cultivator NPC below Huashen is killed and counted: " + below);
+        npc.discard();
+        h.succeed();
+    }
 }
